Callers that run a process clean have no way to keep particular apps out of one run without changing the user's saved whitelist. A boost screen or background job may need to spare an app, for example one the user is actively using, just for that clean. Callers should be able to name packages to skip for a given cleaner. Those packages should then be neither reported nor restarted, and the stored whitelist should stay as it is.

Today both collection paths build their filter the same way. They take the list from WhitelistManager2.getWhitelist(), append "com.google.android.gms", and test each candidate's package name against that list. The only way to keep an app out of a run is the whitelist, and that is the user's persistent setting. A caller such as a one-key boost or a battery-saver screen, which already tunes the cleaner through setCleanMode(2), has no per-run control over which packages get offered. That matters because removePaths() with no arguments restarts everything the last collection recorded. So any package that survives the filter is restarted.

I want a per-instance exclusion set on ProcessCleaner. Callers fill it with addExcludedPackage and empty it with clearExcludedPackages, and both start() and collectItems() respect it. I considered adding the exclusions straight into the whitelist list, the same way the Google Play services entry is appended. But that list comes from the manager and may well be its own internal list. Appending caller packages there could make them stick in the user's whitelist for later runs or other screens. So when exclusions exist, I copy the list into a new ArrayList and add them to the copy. The gms append still happens on the original, exactly as now, so nothing changes for callers that never use the new option. When no exclusions are set, the list is used exactly as before.

I do the merge right after the gms line in each method. That way the existing whitelist.contains checks pick the exclusions up without any change to the loops. In collectCandidates() an excluded package is therefore never added to cleanedPackages. Its memorySize is not summed into totalSize, no onItemFound is sent for it, and the count passed to notifyStart drops accordingly. In collectItems() it simply yields no ProcessItem, so a caller like LeftoverManager, which restarts each returned item, never touches it. removePaths() with an explicit list is left alone on purpose, because a caller handing over its own list has already chosen what to restart.

Take an example on O or later where the installed non-system apps include com.example.music and com.example.game, and neither is whitelisted. Today both become CleanItems, and start() followed by removePaths() restarts both. With addExcludedPackage("com.example.music") on that cleaner, only com.example.game is reported. notifyStart gets one package and only that app's memorySize, and only it is restarted. An empty or null name passed to addExcludedPackage is ignored, and adding the same name twice keeps a single entry.

A test should check several things. The exclusions stay on the instance across repeated start() calls until cleared. The list returned by the whitelist manager gains no excluded names. After clearExcludedPackages() the excluded app is offered again. collectItems() and start() agree on what they skip.

@@ -95,6 +95,26 @@
         this.cleanMode = cleanMode;
     }
 
+    /**
+     * Package names that start() and collectItems() skip in addition to the whitelist, for the
+     * life of this instance. They are never written into the whitelist itself.
+     */
+    private final List<String> excludedPackages = new ArrayList<String>();
+
+    /**
+     * Keeps a package out of the following collections of this cleaner; empty names and repeats
+     * are ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !excludedPackages.contains(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
     public void cleanPackage(final String packageName) {
         restartPackage2(getContext(), packageName);
     }
@@ -112,6 +132,11 @@
         // Google Play services is appended to the whitelist on every collection, so the filter
         // below never offers it.
         whitelist.add("com.google.android.gms");
+        // Caller exclusions go into a copy so they never reach the list the manager returned.
+        if (!excludedPackages.isEmpty()) {
+            whitelist = new ArrayList<String>(whitelist);
+            whitelist.addAll(excludedPackages);
+        }
         List processes;
         // On O and later the candidates are installed applications rather than running processes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -319,6 +344,10 @@
         WhitelistManager2 whitelistManager = WhitelistManager2.getInstance(getContext());
         List<String> whitelist = whitelistManager.getWhitelist();
         whitelist.add("com.google.android.gms");
+        if (!excludedPackages.isEmpty()) {
+            whitelist = new ArrayList<String>(whitelist);
+            whitelist.addAll(excludedPackages);
+        }
 
         List processes;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
